On the request money screen, tapping the destination card button before the cards have loaded hands the list dialog nothing to show, and the list does not appear when it arrives a moment later. Please have an early tap remembered, so the card picker opens by itself once the cards are there. The wait should survive a rotation and be dropped if the user switches the destination to wallet. If the cards still have not come, tapping again should request them again. Taps made after the cards have loaded should behave as today. On slow connections the button otherwise seems broken.

The destination click handler passes cardsRecyclerAdapter straight to showListDialog. That field is only assigned in the observer on getCardsListLiveData, and its own comment says it is null until the first card list arrives. So between opening the screen and the first delivery, a tap passes null. What showListDialog does with null is up to the base class and still has to be checked, but in no case can it offer cards. The list observer then only stores the new adapter, so nothing follows up on the tap.

The click arrives as a one-shot event: getContentIfNotHandled consumes it on the first read. Once the handler has run with a null adapter, the user's intention is gone, and they have to guess when to try again. What is missing is a small piece of memory between the click and the list, which are two independent events that can come in either order.

I keep that memory as a boolean in the activity, destinationDialogPending. A tap with no adapter sets it. The list observer builds the adapter as before, then checks the flag, clears it and opens the dialog. Clearing matters because the same observer also runs on later reloads, for instance after a card activation, and the picker must not pop up then. The showListDialog call moves into a helper, showDestinationCardsDialog, because two paths now need the same title and the same selection callback.

Disabling the button until the list arrives would be shorter, but it leaves the user with a dead control and no way to recover if loading fails. Merely ignoring an early tap has the same drawback. Moving the wait into the view model would also work, yet the adapter and the dialog belong to the activity, and the question being asked is simply whether this activity has an adapter yet.

Failure needs some thought. If the first load fails, the list observer probably never fires, and a remembered tap alone would wait forever. Asking for the list on the very first tap would usually duplicate a request that is probably already under way. So the first tap only waits, and any further tap while still waiting calls viewModel.getCardsList(), the same method onActivityResult already uses for a reload. A repeated tap can therefore cause an extra request on a slow network, which I accept as the price of a way out.

Take a user who taps at one second while three cards arrive at two seconds. Under the present lines, showListDialog gets null at one second, and at two seconds the observer only assigns the adapter. Under the new lines, the tap sets destinationDialogPending to true and shows nothing; when the list lands, the adapter is built, the flag goes back to false, and the dialog opens with three rows. Tapping the third row passes 2 to setDestinationCardId, as it would today.

If the tap comes after the list, the adapter is not null, so the handler goes directly to the helper, with the same adapter, title and callback as now. An empty list also produces an adapter, so it still opens an empty dialog at once rather than waiting. The position handed to setDestinationCardId must still match the view model's list. If a second load finishes while the dialog is open, that relies on both lists having the same order, which is already the case for any reload.

The user may change their mind while waiting. Choosing rb_wallet sets the destination type to WALLET, and a card picker opening afterwards would be a surprise, so that branch clears the flag. Returning to the card option does not bring the wait back; the user taps again. Choosing rb_de_card_number needs no change, since the picker still fits that choice.

Rotation would lose a plain field, and the consumed click event will not fire again in the new activity. I therefore write the flag in onSaveInstanceState and read it in onCreate right after the toolbar setup. Reading it that early matters: LiveData delivers once the activity is started, which comes before onRestoreInstanceState, so restoring it there could miss a list that is already loaded. With the flag read in onCreate, the first delivery to the new activity finds it set. The file's header comment also needs to mention the wait, as it describes a destination click as always showing a dialog.

Tests should pin down the order of events. A tap before the list opens no dialog, and the list then opens exactly one; a second list delivery opens none. A tap after the list opens the dialog immediately. Two taps before the list lead to one getCardsList call from the handler, and switching to wallet in between means no dialog. Recreating the activity while waiting should still end with the picker open.

@@ -3,7 +3,8 @@
  * the view model, maps the two radio groups to source and destination type codes, and mirrors the
  * country picker into the view model. observeLiveData wires one-shot events: the success event
  * shows a dialog whose button finishes the screen, scan-card opens the OCR screen for a result,
- * and a destination click shows a list dialog built from the latest card list. Results from the
+ * and a destination click shows a list dialog built from the latest card list, waiting for the
+ * first list if none has arrived yet. Results from the
  * OCR and account-details screens come back through onActivityResult and are told apart by their
  * request codes.
  */
@@ -38,11 +39,17 @@
      */
     private static final int REQUEST_CODE_SCAN_CARD = 5;
     private static final String REQUEST_MONEY_SUCCESS_DIALOG = "request_money_success_dialog";
+    private static final String STATE_DESTINATION_DIALOG_PENDING = "destination_dialog_pending";
     /**
      * Null until the first card list arrives, then rebuilt on every list update, so the
      * destination dialog always shows the list most recently loaded.
      */
     private SourceOfFundArrayAdapter cardsRecyclerAdapter;
+    /**
+     * True after a destination click that came before the first card list; the list observer then
+     * opens the dialog once and clears this.
+     */
+    private boolean destinationDialogPending;
 
     @Override
     protected int getLayout() {
@@ -54,6 +61,9 @@
         super.onCreate(savedInstanceState);
         binding.setViewModel(viewModel);
         addBackNavSupport(binding.toolbar);
+        // Restored here because the card list can be delivered before onRestoreInstanceState runs.
+        destinationDialogPending = savedInstanceState != null
+                && savedInstanceState.getBoolean(STATE_DESTINATION_DIALOG_PENDING);
         // Only these two ids change the source type; the view model already starts at CARD_NUMBER,
         // so nothing is set until the user picks.
         binding.rgType.setOnCheckedChangeListener((group, checkedId) -> {
@@ -68,6 +78,8 @@
                 viewModel.setSelectedDesType(DestinationIdentityType.CARD_NUMBER);
             } else if (checkedId == R.id.rb_wallet) {
                 viewModel.setSelectedDesType(DestinationIdentityType.WALLET);
+                // A card picker opening later would no longer fit the user's choice.
+                destinationDialogPending = false;
             }
         });
         // Seeded before the listener is attached because the listener fires only on a change, and
@@ -101,8 +113,14 @@
                         (dialog, which) -> finish(), REQUEST_MONEY_SUCCESS_DIALOG);
             }
         });
-        viewModel.getCardsListLiveData().observe(this, cardModels ->
-                cardsRecyclerAdapter = new SourceOfFundArrayAdapter(RequestMoneyActivity.this, (ArrayList<CardModel>) cardModels));
+        viewModel.getCardsListLiveData().observe(this, cardModels -> {
+            cardsRecyclerAdapter = new SourceOfFundArrayAdapter(RequestMoneyActivity.this, (ArrayList<CardModel>) cardModels);
+            // Cleared before showing, so later reloads do not open the dialog again.
+            if (destinationDialogPending) {
+                destinationDialogPending = false;
+                showDestinationCardsDialog();
+            }
+        });
         viewModel.getScanCardEvent().observe(this, objectEvent -> {
             if (objectEvent.getContentIfNotHandled() != null) {
                 startActivityForResult(new Intent(RequestMoneyActivity.this, OcrCaptureActivity.class), REQUEST_CODE_SCAN_CARD);
@@ -111,12 +129,14 @@
 
         viewModel.getDestinationsCardsClickEvent().observe(this, objectEvent -> {
             if (objectEvent.getContentIfNotHandled() != null) {
-                // The dialog reports the tapped position, such as 2 for the third row, and
-                // setDestinationCardId uses it to index the view model's card list, so the adapter
-                // must be built from that same list in the same order.
-                showListDialog(cardsRecyclerAdapter, (dialog, which) ->
-                                viewModel.setDestinationCardId(which),
-                        getString(R.string.select_destination_card));
+                if (cardsRecyclerAdapter != null) {
+                    showDestinationCardsDialog();
+                } else if (destinationDialogPending) {
+                    // Tapped again with still no list: the load may have failed, so ask once more.
+                    viewModel.getCardsList();
+                } else {
+                    destinationDialogPending = true;
+                }
             }
         });
         // Runs on every selection. An inactive card offers activation through the details screen,
@@ -150,6 +170,24 @@
         });
     }
 
+    /**
+     * Must only be called once cardsRecyclerAdapter has been built.
+     */
+    private void showDestinationCardsDialog() {
+        // The dialog reports the tapped position, such as 2 for the third row, and
+        // setDestinationCardId uses it to index the view model's card list, so the adapter
+        // must be built from that same list in the same order.
+        showListDialog(cardsRecyclerAdapter, (dialog, which) ->
+                        viewModel.setDestinationCardId(which),
+                getString(R.string.select_destination_card));
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_DESTINATION_DIALOG_PENDING, destinationDialogPending);
+    }
+
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
